The scroll-animation branch of the context menu lambda always animates its Offset with the shared ScrollDefaults.spec. A caller that needs a different feel, such as a snappier or softer follow, has to copy the whole branch. Callers should be able to supply their own animation spec when they build this kind of lambda. Leaving it out, or passing null, must keep today's behaviour exactly. The menu-content and pointer-input kinds, and every existing constructor call, must behave as they do now.

In the default branch (any kind other than 0 or 1), the lambda wraps the target getter in a remembered derived state. On the first composition it creates a ScrollAnimator. It runs a launched effect keyed by Unit, wraps the animator's state in a ValueGetter and hands that getter to builder. The animator is built from three inputs: the Offset the derived state holds at first composition, an AnimationSpec, and a visibility threshold. The spec comes from a local that is always assigned ScrollDefaults.spec. Nothing in the instance can change that. The two constructors carry only kind, target and builder, so there is nowhere to put a per-instance spec.

That is the gap. The animator's shape is fixed here, but how it moves is hardcoded. The cleanest fix is to let the instance carry an optional spec. The branch then chooses between it and the shared default.

I am adding one public final field, animationSpec, next to kind, target and builder, in the same style. Null means "use ScrollDefaults.spec". A null fallback is better than assigning ScrollDefaults.spec to the field in the constructor. The field then records what the caller asked for, and the default is still read from ScrollDefaults at composition time, exactly as today.

For construction, I am adding a three-argument overload that takes the action, the builder and the spec, and still forces kind 2. The existing two-argument constructor becomes a delegation to it with a null spec, so its behaviour is unchanged. The delegation casts the null to AnimationSpec. The other three-argument constructor takes (Function1, int, Object), and the cast makes it obvious which overload is meant. Overload resolution would reject the other one anyway, because builder is not an int.

The general (builder, kind, target) constructor must assign the new final field too, or the class will not compile. It sets the field to null, so kind 2 lambdas built that way also keep ScrollDefaults.spec. I am not adding a spec parameter to it. Only the scroll branch reads the spec, and pairing a spec with kind 0 or 1 would be meaningless.

Inside the default branch, I resolve the spec once, right after the getter is read from target: `animationSpec != null ? animationSpec : ScrollDefaults.spec`. This sits between startReplaceGroup and the first rememberedValue. It makes no composer calls, so the sequence of remembered slots is exactly what it was. That matters, because the header comment says each branch's rememberedValue and updateRememberedValue pairs must run in a fixed order across compositions. The ScrollAnimator construction then uses the resolved spec instead of the old local. I am also dropping that local, because its name would shadow the new field.

I considered keying the animator on the spec, with a composer.changed(spec) check, so that a different spec rebuilds the animator. I am deliberately not doing that. Rebuilding would throw away the current animated position and restart from whatever the derived state holds at that moment, which visibly jumps. It would also add a new change check to this branch's composer sequence. The branch already treats its getter as fixed at first composition; the comment on the derived state says so. The spec should follow the same rule. I note next to the animator creation that the spec is fixed with the animator, like the getter. Because the instance is immutable, a caller who wants a different spec creates a new lambda. If it lands in the same composition slot, the remembered animator keeps the spec it was created with, which is consistent with how target already behaves.

Some comments need to change to stay true. The file header describes the default kind as animating with a remembered ScrollAnimator; it should now say the animator uses the spec given at construction or ScrollDefaults.spec. The two-argument constructor's doc should say it uses ScrollDefaults.spec, and the new overload needs its own doc, including the null fallback. The field doc states that only the default branch reads the spec, and only when the animator is first created. The kind-0 and kind-1 branches are not touched and do not read the new field.

Two examples. Today, `new ContextMenuLambda(getter, builder)` composes and builds `new ScrollAnimator(initialPosition, ScrollDefaults.spec, threshold, 8)`. After the change, the same call delegates with a null spec, resolves to ScrollDefaults.spec, and builds the identical animator. With `new ContextMenuLambda(getter, builder, customSpec)`, the first composition builds `new ScrollAnimator(initialPosition, customSpec, threshold, 8)`. Later compositions find that animator in its slot and reuse it. Passing null as the third argument gives the first result again.

The pointer-input and menu-content paths stay exactly as they are. The kind 1 branch still remembers the coroutine scope, the nullable state, the updated builder state, the effect callback and the IndicatorState. The kind 0 branch still clears and refills the remembered scope. Neither reads animationSpec.

A test should pin three things. First, the two-argument constructor and the general constructor with kind 2 both pass ScrollDefaults.spec to the ScrollAnimator. Second, the new overload passes the given spec through, and a null spec passes ScrollDefaults.spec. Third, the sequence of remembered values in the default branch is unchanged, still four slots in the same order, so existing slot tables line up after recomposition. A fourth check is worth having: composing once with one instance and then again in the same slot with an instance carrying a different spec keeps the original animator.

No caller needs to change. The two existing constructors keep their signatures and results, and the new field is additive. The only new public surface is the overload and the field, both named in the class's own vocabulary.

@@ -5,7 +5,8 @@
  * an InputState. It remembers a coroutine scope, a nullable state, the latest builder, a
  * disposable effect and the input handler. Any other kind derives an Offset from a getter,
  * animates it with a remembered ScrollAnimator started by a launched effect, and lets builder turn
- * the animated value into a modifier. Within each branch the rememberedValue and
+ * the animated value into a modifier. The animator uses the animation spec given at construction,
+ * or ScrollDefaults.spec when none was given. Within each branch the rememberedValue and
  * updateRememberedValue pairs run in a fixed sequence, which must stay the same from one
  * composition to the next.
  */
@@ -74,15 +75,37 @@
     public final Function1 builder;
     
     /**
-     * Always uses kind 2, so instances built this way take the scroll-animation branch.
+     * Animation spec for the scroll animator in the default branch. When null, the animator uses
+     * ScrollDefaults.spec. Only the default branch reads it, and only on the first composition,
+     * when the animator is created and remembered.
+     */
+    public final AnimationSpec animationSpec;
+    
+    /**
+     * Always uses kind 2, so instances built this way take the scroll-animation branch with
+     * ScrollDefaults.spec.
      */
     public ContextMenuLambda(
         Function0 action,
         Function1 builder
     ) {
+        this(action, builder, (AnimationSpec)null);
+    }
+    
+    /**
+     * Always uses kind 2, like the two-argument constructor, but animates the Offset with the
+     * given spec. A null spec falls back to ScrollDefaults.spec. The spec is captured together
+     * with the animator on first composition and is not swapped in later.
+     */
+    public ContextMenuLambda(
+        Function0 action,
+        Function1 builder,
+        AnimationSpec animationSpec
+    ) {
         this.kind = 2;
         this.target = action;
         this.builder = builder;
+        this.animationSpec = animationSpec;
     }
     
     public ContextMenuLambda(
@@ -93,6 +116,8 @@
         this.kind = kind;
         this.builder = builder;
         this.target = target;
+        // Only the default branch reads the spec; null keeps ScrollDefaults.spec there.
+        this.animationSpec = null;
     }
     
 	@Override
@@ -187,6 +212,9 @@
                 // Opens a replace group that endGroup closes just before the return.
                 composer.startReplaceGroup(759876635);
                 Function0 getter = (Function0)target;
+                // Falls back to the shared default when no spec was given at construction. This
+                // makes no composer calls, so the remembered-value sequence is unaffected.
+                AnimationSpec spec = animationSpec != null ? animationSpec : ScrollDefaults.spec;
                 Object cached = composer.rememberedValue();
                 EmptyState empty = ComposerDefaults.EMPTY;
                 if (cached == empty) {
@@ -201,9 +229,10 @@
                     // Copies the packed coordinates of the derived Offset as it stands at first
                     // composition, to serve as the animation's starting point.
                     Offset initialPosition = new Offset(((Offset)maxScrollProvider.getValue()).packed);
-                    AnimationSpec animationSpec = ScrollDefaults.spec;
+                    // The spec is fixed with the animator on first composition, like the getter
+                    // above, so later compositions keep animating with it.
                     Offset initialVelocity = new Offset(ScrollDefaults.visibilityThreshold);
-                    cached2 = new ScrollAnimator(initialPosition, animationSpec, initialVelocity, 8);
+                    cached2 = new ScrollAnimator(initialPosition, spec, initialVelocity, 8);
                     composer.updateRememberedValue(cached2);
                 }
                 ScrollAnimator scrollAnimator = (ScrollAnimator)cached2;
